The analyst-rating card always draws one row for every rating period it receives, so a long history stretches the card and pushes the content below it down. A screen that wants a compact card has no way to ask for fewer rows. Let the screen set how many periods are shown, with bars scaled to those periods only. Screens that ask for nothing keep today's card.

In `pj` the list from `analyst.getList()` is used whole once it is known not to be null. `max` grows to the largest `getTotal` in that list, and the comment beside it says every row's bars are drawn against that value. The number of rows therefore depends only on how much history arrives. The constructor takes just an `Activity`, so a screen with little room cannot ask for a shorter card. Its only way out is to trim the bean before passing it in, which spreads a display decision into code that should only hand over data.

I want the limit to live on the controller as a setting, `setMaxPeriodCount`, stored in a private field that starts at 0, meaning no limit. The generated view binding holds an `AnalysisPJController` as its target, and a private field without a binding annotation gives it nothing new to deal with. The constructor keeps its signature, so existing callers build the controller as they do now. I prefer a setter to an extra argument on `setData` because the limit belongs to the screen and not to each delivery of data.

The order of work inside `pj` matters more than the cut itself. If I only stopped adding rows early, `max` would still come from the full list, and a busy period that has no row would shrink the bars of those that do. So I narrow `list` first and let the existing scale loop run over what remains. Take totals of 5, 12 and 20. At present `max` becomes 20. With a limit of 2 the list holds the first two periods and `max` becomes 12, so the row with 12 sets the scale. With no limit set, the same input still gives 20.

`subList` is enough for the cut: it is a view, so the bean's own list is not altered, and a later `setData` with a larger limit can still show everything. The size check comes first, so a limit of 5 on a list of three leaves it alone and cannot run past the end. Zero and negative values both mean no limit, which gives callers a way to lift one. An empty list never exceeds a positive limit, so `max` stays 0 as before. The setter does not redraw anything; it takes effect the next time data is set, and its comment has to say so.

Keeping the first periods in list order is the simple rule, but whether those are the most recent ones depends on the data source and still has to be checked before a screen relies on it. The opening comment says each rating period gets a row, so it needs to mention the limit. A test should pin down the row count and the scale for totals of 5, 12 and 20 with a limit of 2, with a limit above the size, and with none.

@@ -1,6 +1,7 @@
 /*
  * Fills the analyst-rating card, which has three parts. The header's more action opens
- * RatingActivity for the stock. Each rating period gets a row drawn on a shared scale, and a
+ * RatingActivity for the stock. Each rating period, up to an optional limit set with
+ * setMaxPeriodCount, gets a row drawn on a shared scale, and a
  * target-price ranking block uses a PriceUpZoneView. setData splits the bean into its analyst part
  * and its max-price part and hands each to its own filler. Each filler returns early on null, so
  * one part can show without the other.
@@ -64,9 +65,25 @@
     @BindView(R.id.priceUpZoneView)
     PriceUpZoneView priceUpZoneView;
 
+    /**
+     * Largest number of rating periods that get a row; 0 or less means no limit.
+     */
+    private int mMaxPeriodCount = 0;
+
     public AnalysisPJController(Activity activity) {
         super(activity);
         BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
+    }
+
+    /**
+     * Limits the rating part to the first maxPeriodCount periods of the list, in list order. The
+     * bars are then scaled to those periods only. The limit takes effect with the next setData;
+     * rows that are already drawn stay as they are.
+     *
+     * @param maxPeriodCount the number of periods to show, 0 or less to show all of them
+     */
+    public void setMaxPeriodCount(int maxPeriodCount) {
+        mMaxPeriodCount = maxPeriodCount;
     }
 
     public void setData(final String seCuCode, AnalysisBean.ListBeanX bean) {
@@ -102,9 +119,15 @@
         List<AnalysisPJBean.PJListBean> list = analyst.getList();
         if (list != null) {
 
-            // All rows share one scale. With totals of 5 and 12, max becomes 12 and every row's
-            // bars are drawn against 12. Because max starts at 0, an empty list adds no rows and
-            // max stays 0.
+            // The limit comes before the scale, so that a period without a row cannot shrink the
+            // bars of the periods that have one.
+            if (mMaxPeriodCount > 0 && list.size() > mMaxPeriodCount) {
+                list = list.subList(0, mMaxPeriodCount);
+            }
+
+            // All shown rows share one scale. With totals of 5 and 12, max becomes 12 and every
+            // row's bars are drawn against 12. Because max starts at 0, an empty list adds no rows
+            // and max stays 0.
             int max = 0;
             for (AnalysisPJBean.PJListBean bean : list) {
                 max = Math.max(max, getTotal(bean));
